In the password editor, moving into a masked field that already holds a value leaves that value unselected, so typing mixes new characters into text the user cannot read. Arriving in either field should select everything, without disturbing an entry interrupted by a window switch.

createPasswordSet takes the passwordField it is given, sets its insets and weight and adds it to the panel. It attaches nothing that reacts to focus, so the field behaves like any Swing text field: keyboard focus arrives and the caret stays where it was. For readable text that is fine. Here the field probably already holds the stored operand value, and the user sees only mask characters, so there is no sensible way to edit it piecemeal. What people want on arrival is to replace it.

Take a field holding "abc1" with the caret at the end. Today, tabbing in and typing x gives "abc1x", and the extra characters are easy to miss behind the mask. With the whole content selected on focus, the same key gives "x". An empty field has nothing to select and behaves as before. Someone who does want to append can still press End first, which clears the selection.

Selecting on every focus gain would be too blunt. If the user has typed "new" and switches to another window, coming back would select those three characters and the next key would wipe them. Swing marks such a loss as temporary, so I remember that flag in focusLost and skip the selection on the following gain. The flag has to belong to one field, so each call creates its own listener. Doing this in createPasswordSet covers every field built through it, where attaching it at each call site would repeat the code.

The same rule means that returning from a modal dialog probably leaves the caret alone too, which I accept as consistent. The layout calls and the field's content are untouched; only the selection changes. A test should send a focus gain to a filled field and expect a full selection, then a temporary loss and a gain with the caret placed by hand and expect it unmoved, then a permanent loss and a gain and expect a full selection again.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,6 +96,27 @@
        panel_new.add(component);
        gbl.setConstraints(component, gbc);
 
+       // The content shows only as mask characters, so arriving in the field selects all of it and
+       // the first key typed replaces it. Coming back after a temporary loss, such as a switch to
+       // another window, leaves the caret where it was.
+       passwordField.addFocusListener(new FocusAdapter()
+        {
+         private boolean lost_temporarily = false;
+
+         public void focusGained(FocusEvent e)
+          {
+           if (!lost_temporarily)
+            {
+             ((JPasswordField) e.getComponent()).selectAll();
+            }
+          }
+
+         public void focusLost(FocusEvent e)
+          {
+           lost_temporarily = e.isTemporary();
+          }
+        });
+
        component   = passwordField;
        gbc.insets  = new Insets(0, 2, 0, 2);
        gbc.weightx = 1;
